The activation screen can pair a subscriber's details with the wrong number. The lookup is sent for the number in the field when the user taps next, but the confirm step takes its number from the field again when the response arrives. If the user edits the field while the request is in flight, the names and ID of one subscriber end up next to another number, and activation would act on that number.

The confirm step should always carry the number the lookup was sent for, even if the fragment is recreated while waiting. An entry that gives no usable phone number should be rejected before any request goes out.

Today the fragment reads the number from `mobileNumberInput` twice. It reads it once in `onRequestStart`, where `getPhoneNumber()` is passed to `fetchSubscriberInfo` with the session token. It reads it again in `handleResponse`, where `f.setMsisdn(mobileNumberInput.getPhoneNumber())` copies whatever the field holds at that moment. The comment there says this makes the confirm step act on the number the user typed. That is only true while nothing has changed between the tap and the response. The lookup is asynchronous, and the field stays editable, so the two reads can disagree.

An example makes the mismatch concrete. The user types 0771234567 and taps next, and the request goes out for 0771234567. Before the answer comes back, the user corrects the field to 0779999999. With the present lines, the confirm fragment gets the first name, last name, ID type, ID number and status that belong to 0771234567, but its msisdn is 0779999999. The confirm screen then presents one person's identity against another person's line. That is the worst possible mismatch for an activation flow.

The root cause is that the fragment forgets which number it asked about. The fix is to remember it. In `onRequestStart` I store `getPhoneNumber()` in a new `queriedMsisdn` field and pass that same value to `fetchSubscriberInfo`, so the request and the remembered value cannot differ. In `handleResponse` the confirm fragment receives `queriedMsisdn`. With the new lines, the example above yields msisdn 0771234567 together with that subscriber's details, whatever the field shows by then. After reading it, I clear `queriedMsisdn`, so the lookup counts as answered and a later stray response cannot reuse a stale number.

The code suggests two other fixes. One is to take the msisdn from the response. But the existing comment deliberately avoids that, and `ActivationResponse` probably does not echo the number back, since only the listed getters are used. The other is to discard a response whose number no longer matches the field and show an error. That would need a new message, and it would throw away a perfectly good lookup. Disabling the field during the request is also tempting. But only the success path passes through `handleResponse`, so on a failed request the field would probably stay disabled. Remembering the queried number avoids all of that and keeps the flow exactly as it is for users who do not touch the field.

A response can also arrive after the fragment has been recreated, for example after a rotation while the request is pending. It depends on how `ResultAwareFragment` delivers results, which still has to be checked. In that case a plain field would be null in the new instance. So I save `queriedMsisdn` in `onSaveInstanceState` under a private key, and restore it in `onCreateView` when `savedInstanceState` is not null. `onSaveInstanceState` calls `super` first, so whatever the base class keeps there is untouched. It only writes the key when a number is pending, so a fresh screen restores null. The key is local bundle state, not anything the server sees.

In `handleResponse` I keep a fallback. If `queriedMsisdn` is null, the number is read from the field as before. That covers a response delivered through some path that never went through `onRequestStart`. It keeps the old behaviour rather than passing null to `setMsisdn`. The `ActivationResponse` cast stays as it is. A wrong context type still throws `ClassCastException`, exactly as the existing comment says.

The second gap is in `isActionValid`. It checks only that `getText()` is not empty. The request, however, uses `getPhoneNumber()`. `ContactsAutocompleteCustomEditText` resolves contacts, so its text can probably be non-empty while `getPhoneNumber()` returns nothing, for instance when a contact name is typed that has no number behind it. With the present lines, text such as "John" passes validation, because its length is 4, and a lookup goes out for an empty number. With the new check, `TextUtils.isEmpty(mobileNumberInput.getPhoneNumber())` also fails validation. The user sees the same `activate_new_users_mobile_number_hint_invalid` error and `amount_ico_error` icon as for an empty field, and no request is sent. `TextUtils.isEmpty` also treats a null return as empty, so the check is safe whichever of the two the component gives. It needs the `android.text.TextUtils` import.

I am leaving the format of the number unchecked, as the comment in `isActionValid` says. Only the reason in that comment changes: a number must exist because it is what the lookup is sent for. Whitespace-only text still passes as before, since neither check trims. I assume `getPhoneNumber()` returns a `String`. It is passed straight to `setMsisdn` and `fetchSubscriberInfo` today, so that is almost certainly right, and `queriedMsisdn` is declared accordingly.

Nothing visible to other code changes in a breaking way. The class is still constructed with `new ActivateNewUsersFragment()` and registered by its class object for the side menu. Both keep working, because no constructor, public name or signature is touched. The new field and key are package-private or private additions. `getTitle`, `getHeaderMessage`, `isBalanceVisible` and the confirm title are unchanged. The header comment of the file is updated to say that the number is remembered until the response arrives, also across recreation, and handed to the confirm fragment. The comment in `onRequestStart` gains the reason for remembering it. The one in `handleResponse` no longer claims the field is the source.

A test should pin down the race itself. Start a request with the field at one number, change the field, then deliver a response. The confirm fragment's msisdn must equal the number passed to `fetchSubscriberInfo`, not the edited one. A second case saves state after the request, recreates the fragment, and delivers the response, expecting the same number. A third case clears the remembered number and expects the field's value as the fallback. On the validation side, the tests need an input whose text is non-empty but whose phone number is empty. It should be rejected with the existing error configuration and no call to the requester. A normal number should still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * The first activation step: the user types a mobile number, and the screen asks the server for
  * that subscriber's details. The request uses the session token and the number taken from the
- * contacts field. When the response arrives, handleResponse copies each detail into a new
- * ActivateNewUsersConfirmFragment and has MsfMainActivity show it.
+ * contacts field, and that number is remembered until the response arrives, also across
+ * recreation of the fragment. handleResponse then copies each detail, together with the
+ * remembered number, into a new ActivateNewUsersConfirmFragment and has MsfMainActivity show it.
  */
 package com.cyvafen.mfsapp.activation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import com.cyvafen.mfsapp.main.MsfMainActivity;
 
 public class ActivateNewUsersFragment extends ResultAwareFragment {
+    // Key under which the number of the pending lookup is kept across recreation of the fragment.
+    private static final String STATE_QUERIED_MSISDN = "activate_new_users_queried_msisdn";
+
     ContactsAutocompleteCustomEditText mobileNumberInput;
     Button nextButton;
+    // The number that the pending subscriber lookup was sent for; the response describes this
+    // number, whatever the field holds by the time it arrives.
+    String queriedMsisdn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +42,12 @@
         // The next button is routed through the base class's click handling, which leads to
         // validation and then to onRequestStart.
         bindClickListener(nextButton);
+
+        // A lookup may still be answered after the fragment is recreated, so the number it was
+        // sent for is restored along with the view.
+        if (savedInstanceState != null) {
+            queriedMsisdn = savedInstanceState.getString(STATE_QUERIED_MSISDN);
+        }
 
         return v;
     }
@@ -50,11 +64,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of the pending lookup so that a response handled after recreation
+        // still pairs the details with the number they were fetched for.
+        if (queriedMsisdn != null) {
+            outState.putString(STATE_QUERIED_MSISDN, queriedMsisdn);
+        }
+    }
+
+    @Override
     protected void onRequestStart(ApiRequestManager requester) {
         // The phone number is read at request time, so it matches whatever the field holds when
-        // the user taps next.
+        // the user taps next. It is remembered, because the user may change the field while the
+        // lookup is in flight and the response describes only this number.
+        queriedMsisdn = mobileNumberInput.getPhoneNumber();
         requester.fetchSubscriberInfo(MfsApp.getInstance().getSessionToken(),
-                mobileNumberInput.getPhoneNumber());
+                queriedMsisdn);
     }
 
     @Override
@@ -65,9 +91,13 @@
         ActivationResponse response = (ActivationResponse) ctx;
         f.setFirstName(response.getFirstName());
         f.setLastName(response.getLastName());
-        // The msisdn is taken from the input field and not from the response, so the confirm step
-        // acts on the number that the user typed.
-        f.setMsisdn(mobileNumberInput.getPhoneNumber());
+        // The msisdn is the number the lookup was sent for, not the one in the response or in the
+        // current field: the user may have edited the field while the request was in flight, and
+        // the confirm step must act on the number these details belong to. The field is only a
+        // fallback when no lookup number is known. Once used, the lookup counts as answered.
+        String msisdn = queriedMsisdn != null ? queriedMsisdn : mobileNumberInput.getPhoneNumber();
+        queriedMsisdn = null;
+        f.setMsisdn(msisdn);
         f.setIdType(response.getIdType());
         f.setIdNumber(response.getIdNumber());
         f.setDateOfBirth(response.getDateOfBirth());
@@ -85,9 +115,10 @@
     protected boolean isActionValid() {
         boolean isActionValid = true;
 
-        // The only check is that the field is not empty; the format of the number is not checked
-        // here.
-        if (mobileNumberInput.getText().toString().length() == 0) {
+        // The field must not be empty, and it must yield a phone number, because that number is
+        // what the lookup is sent for; the format of the number is not checked here.
+        if (mobileNumberInput.getText().toString().length() == 0
+                || TextUtils.isEmpty(mobileNumberInput.getPhoneNumber())) {
             mobileNumberInput.setErrorConfiguration(R.string.activate_new_users_mobile_number_hint_invalid, R.drawable.amount_ico_error);
             isActionValid = false;
         }
